The splash screen can leave people stranded around the update prompt. Someone who accepts an optional update and comes back from the store finds a splash that never moves on. If the screen is recreated while a prompt is open, the replacement shows neither a prompt nor the main screen. The one-second hand-over also fires while the app is in the background. Coming back from the store after an optional update should lead to the main screen, a recreated splash should prompt again, and the automatic hand-over should wait until the splash is visible. Required updates should behave as they do now.

The splash has one job after it has drawn the group: settle the version question and then get out of the way. I want to follow each way out of the update step and see whether it really ends on the main screen, the store or the exit screen. Three routes do not, and all three come from the same gap. The activity keeps no record of where it stands in that step, so nothing can pick the flow up again once it has been interrupted.

The first route is the optional update. negativeMethod clears AppState.isFiltered and starts the store intent, and its own comment says that only a major update finishes the activity, so the splash stays behind the store. onCreate has already run by then, and it is the place where the version check starts. Coming back therefore resumes an activity that has nothing left to do. The user sees the group name and icon and has to leave the app to get any further.

The second route is recreation while a prompt is open. showUpdateDialog sets AppState.isFiltered to true after showing the dialog, and while the flag is true further calls do nothing. Only the two listener methods reset it. A configuration change destroys the activity without calling either of them, so the shared flag survives with no dialog behind it. The new instance runs its check, asks for the same dialog and gets nothing, and the delayed navigation is reserved for the case where no dialog applies.

The third route is the delayed hand-over. After delay(1000) the coroutine calls navigateToMain whatever state the activity is in. lifecycleScope cancels on destruction, not when the activity stops, so pressing Home does not hold it back. An older Android version can then bring the main screen up over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped, and navigateToMain probably finishes the splash all the same.

The first and third routes need the same thing: a note that the version step is over and that the main screen is next. I keep that as one boolean, isMainPending, and let onResume act on it. The store branch sets it before leaving, and the delayed branch sets it when its wait is over. One flag with one consumer is easier to follow than a store-specific flag next to a separate background flag, because both would end in the same call to navigateToMain.

I choose onResume over onStart for the return from the store. Opening the store link can bring up an app chooser that only pauses the splash, and dismissing it then leads to onResume without a new onStart. With onStart the user would be stranded again in exactly that case. The first onResume after a fresh onCreate is harmless, since isMainPending is false unless it was restored from saved state.

For the delayed hand-over I check that the lifecycle is at least STARTED, not RESUMED. A splash that is paused but still visible, for example in split screen, then moves on after the same second as today. Only a stopped splash waits, and onResume finishes the job when the user returns. The helper sets the flag before it tests the state, so there is no gap in which the hand-over could be lost. The check needs one more import, from the lifecycle package the file already uses.

The simplest repair for the store case would be to call navigateToMain straight after starting the store intent. That would start the main screen on top of the store the user has just asked for, so I reject it. Finishing the splash, as the major branch does, is no better, because returning from an optional update would then drop the user out of the app. Waiting for the return keeps the store in front and still ends in the right place.

The pending flag also has to survive recreation, since the store is another app and the system may well reclaim this one meanwhile. I write it in onSaveInstanceState and read it in onCreate, which then returns before starting another version check. Without that early return, a restored splash would ask about the same optional update the user has just dealt with. The binding work comes before this point, so the group still renders while the main screen opens.

I considered saving the open prompt as well and showing it again directly. That goes wrong if the app is updated while the splash is in the background, because the restored prompt would ask for a version that is already installed. Running the check again costs a little time but gives a current answer. So for an open prompt I save nothing, and only make sure that the shared flag no longer blocks the new dialog.

Releasing the flag needs some care, because AppState.isFiltered is shared and its name suggests that it may have other users. Clearing it in every onDestroy could wipe a value that a later instance has set. I track ownership with isPromptOpen: showUpdateDialog sets it along with the shared flag, the listener resets both, and onDestroy clears the shared flag only if this instance still holds it. On a configuration change the old instance is destroyed before the new one is created, so the new check finds the flag free.

The listener accepts any Activity, and I keep its constructor as it is because other code may build one. Its new helper therefore uses a safe cast when it resets isPromptOpen, and negativeMethod does the same when it sets isMainPending. The major path still tries the store, falls back to the browser and finishes the activity, and positiveMethod still chooses between ExitActivity and the main screen. I know that two callback classes start this splash with a plain Intent, and that keeps working because no new extra is required.

Take a minor update where the user picks the store. At present isFiltered goes to false, the store opens, and returning changes nothing. With the new code isMainPending is true when onResume runs, so navigateToMain is called. Now take a splash whose user presses Home 400 milliseconds into the wait. At present navigateToMain fires at 1000 milliseconds in the background. With the new code the flag is set at that moment, the state is below STARTED, and the main screen opens on return. If the process dies after state was saved but before the flag was set, the check simply runs again.

Tests should pin these outcomes down with an activity scenario. After negativeMethod on a minor prompt, pausing and resuming should start MainActivityV2 once, and so should recreating the activity in between. Recreating it with a prompt open should leave isFiltered false until the new prompt appears. Moving the splash to the background during the wait should start nothing until it is resumed. A major prompt should still finish the splash when the store opens, with isMainPending left false.

@@ -3,9 +3,14 @@
  * whether to prompt for an app update before opening the main screen. onCreate takes the cache and
  * version repository from the activity component, fills the binding, and either starts the online
  * version check or resolves the cached version at once. checkAppVersionResolution picks a minor or
- * major update dialog, or calls navigateToMain after a one-second delay. The shared
+ * major update dialog, or moves on to the main screen after a one-second delay. The shared
  * AppState.isFiltered flag keeps a second dialog from opening while one is showing, and the nested
  * listener clears that flag and handles each button.
+ *
+ * The update step can be interrupted: the user may visit the store, send the app to the background,
+ * or cause the activity to be recreated. isMainPending records that only the main screen is left to
+ * open, and onResume acts on it. isPromptOpen records that this instance holds the shared flag, so
+ * that onDestroy can release it for the next splash.
  */
 package com.normezo.v5.screens.splash
 
@@ -16,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.post.ui.DownloadActivityBase
 import com.peldalix.normezo.entity.http.version.VersionResponse
@@ -48,6 +54,22 @@
 	lateinit var appStore: VersionRepository
 	lateinit var appCache: AppCache
 
+	/**
+	 * True once the version step is over and only the main screen is left to open. It is kept in the
+	 * saved instance state, so a splash recreated behind the store does not prompt again.
+	 */
+	private var isMainPending = false
+
+	/**
+	 * True while an update dialog opened by this instance is showing, which means that this instance
+	 * is the one that set AppState.isFiltered.
+	 */
+	private var isPromptOpen = false
+
+	private companion object {
+		const val STATE_MAIN_PENDING = "StateMainPending"
+	}
+
    /***********************************************************************************************
 	*      ACTIVITY LIFECYCLE
 	***********************************************************************************************/
@@ -84,6 +106,11 @@
 			ImageLoader.loadPlaceholderImage(this@SplashGroupActivity, photoUrl, iconView)
 		}
 
+		// A restored splash that had already settled the version step skips the check. onResume
+		// opens the main screen in that case.
+		isMainPending = savedInstanceState?.getBoolean(STATE_MAIN_PENDING) ?: false
+		if (isMainPending) return
+
 		// Offline, the version last stored in appCache is used instead. If that is null, no notes
 		// list can match, so the flow falls through to the delayed navigation.
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -91,6 +118,31 @@
 		} else {
 			checkAppVersionResolution(appCache.getVersion())
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Reached on the way back from the store, or when the one-second wait ended while the
+		// splash was in the background. onResume is used rather than onStart because an app chooser
+		// in front of the store may only pause this activity.
+		if (isMainPending) navigateToMain(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An open dialog is not saved. The version check runs again instead, so the new prompt
+		// always matches the installed version.
+		outState.putBoolean(STATE_MAIN_PENDING, isMainPending)
+	}
+
+	override fun onDestroy() {
+		// The dialog goes away with the activity without calling its listener. If the shared flag
+		// stayed set, the next splash could neither prompt nor move on.
+		if (isPromptOpen) {
+			isPromptOpen = false
+			AppState.isFiltered = false
+		}
+		super.onDestroy()
 	}
 
    /***********************************************************************************************
@@ -141,13 +193,24 @@
 		// the activity is destroyed first.
 		lifecycleScope.launch {
 			delay(1000)
-			navigateToMain(this@SplashGroupActivity)
+			openMainWhenVisible()
+		}
+	}
+
+	private fun openMainWhenVisible() {
+		// The lifecycle scope keeps running while the activity is stopped. Starting the main screen
+		// from there could interrupt another app or be refused by the system, so a stopped splash
+		// leaves the flag for onResume.
+		isMainPending = true
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			navigateToMain(this)
 		}
 	}
 
 	fun showUpdateDialog(activity: Activity, isMinorUpdate: Boolean) {
 		// While a dialog from this flow is up, isFiltered is true and further calls do nothing.
-		// Both listener methods set it back to false.
+		// Both listener methods set it back to false, and so does onDestroy if the dialog is still
+		// open at that point.
 		if (!AppState.isFiltered) {
 			DialogBuilder(activity).build(
 				activity.getString(R.string.app_name),
@@ -159,6 +222,7 @@
 			)!!.apply { setOnCancelListener { GroupDialogButtonListener(activity, isMinorUpdate).positiveMethod(it) } }.show()
 			// Cancelling the dialog is routed to positiveMethod, which also clears this flag.
 			AppState.isFiltered = true
+			isPromptOpen = true
 		}
 	}
 
@@ -167,22 +231,33 @@
 	***********************************************************************************************/
 
 	class GroupDialogButtonListener(private val activity: Activity, private val isMinorUpdate: Boolean) : DualDialogListener {
+
+		/**
+		 * Clears the shared flag together with the splash's own record of holding it.
+		 */
+		private fun releasePrompt() {
+			AppState.isFiltered = false
+			(activity as? SplashGroupActivity)?.isPromptOpen = false
+		}
 
 		/**
 		 * Positive (later, or the minor dialog dismissed) opens the main screen. A major update launches ExitActivity.
 		 */
 		override fun positiveMethod(dialog: DialogInterface) {
-			AppState.isFiltered = false
+			releasePrompt()
 			if (!isMinorUpdate) ExitActivity.launch(activity) else (activity as SplashGroupActivity).navigateToMain(activity)
 		}
 
 		/**
 		 * Tries the store app first. If no activity can handle that intent, it opens the store
-		 * page in a browser instead. Only a major update finishes this activity, so for a minor
-		 * one the splash stays behind the store.
+		 * page in a browser instead. Only a major update finishes this activity. For a minor one
+		 * the splash stays behind the store and opens the main screen when the user comes back.
 		 */
 		override fun negativeMethod(dialog: DialogInterface) {
-			AppState.isFiltered = false
+			releasePrompt()
+			if (isMinorUpdate) {
+				(activity as? SplashGroupActivity)?.isMainPending = true
+			}
 			try {
 				activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.normezo")))
 				if (!isMinorUpdate) activity.finish()
